The account-binding screen's code flow is fragile. Before the send request answers, every tap on the send button posts another send request. The next button posts an empty code, and it can post the same code again while a check is still pending. Every failure is silent and changes nothing on screen. A weixin authorization that fails after the code was accepted forces the user to get and check a new code. Each button should be locked while its request is pending and unlocked on failure with a message. An accepted code should let the user retry only the binding step.

Today the screen has two buttons. The send button posts the stored phone to login/commonSendCode as request type 1. The next button posts the phone and the entered code to login/commonCheckCode as type 2. The only state is isGetYzm. It becomes true when a send succeeds and is reset in the countdown's onFinish. The next button looks at it and at nothing else. onFail is empty, so no failure is shown and no state changes.

The send button has a real gap. onClick's send branch calls getYZM straight away. The only thing that locks the button is setClickable(false) in onTick, and onTick runs only after myCountDownTimer.start(), which runs only in the type 1 success. The existing comment says so: every tap before that first tick posts a new send request. Suppose the user taps send three times while the network is slow. That gives three posts to commonSendCode, probably three messages to the phone, and three success callbacks that each call start() again.

The next button has the same gap with the check. Once isGetYzm is true, every tap calls yanzhengYZM. A double tap posts the code twice. If both succeed, the type 2 branch runs twice. On the weixin path that starts the third-party login twice. On the other path it starts the zhifubao screen twice. The code is also never checked for emptiness before it is posted. After a successful send, a tap on next with the field blank posts code "" and waits for the server to reject it.

The third gap is what happens after the server accepts the code. On the weixin path the type 2 success starts uMengLoginUtils.otherLogin. If that login fails, onOtherLoginFail shows "绑定微信失败~" and nothing else happens. The only way forward is the next button, which checks the same code again. The server may not accept it a second time. Once the 60 seconds run out, onFinish has set isGetYzm to false and the button answers "请先获取验证码~". So the user has to get a new code just to repeat an authorization that has nothing to do with the code. A failed save of the openid and nickname through my/updatePersonalInfo, request type 0, is also silent and leaves no way to retry.

I want the screen to track its requests explicitly. isSendingYzm is true from the moment getYZM builds its request until the type 1 response comes back. isChecking is true from the moment yanzhengYZM posts the code until the binding step has ended either way. isYzmChecked becomes true when the type 2 success arrives and never goes back. I also keep sendYzmText, the text the send button showed just before the current send. A failed send can then put back whatever label the button had, be it the layout's own label or "重新获取" after an earlier countdown. I don't have to hard-code either one.

The send side now locks at the moment of the click instead of at the first tick. getYZM sets isSendingYzm, remembers the label, calls setClickable(false) and shows "发送中...". The onClick branch also skips getYZM while isSendingYzm is true, in case a click is already queued. On success, isSendingYzm goes back to false and the countdown starts as before. The button is already unclickable, and onTick keeps it that way and replaces the waiting text with the seconds. On failure, onFail case 1 clears the flag, puts back the saved label, makes the button clickable and shows "验证码获取失败,请稍后重试~". isGetYzm is left alone in that case. A running countdown can't be involved, because the button is unclickable while one runs. I keep the null check on sendYzm that the timer already uses, because a response can arrive after the views are unbound.

I considered disabling the views with setEnabled. The file only ever uses setClickable on sendYzm, and the countdown relies on that. Mixing the two would leave two switches that can disagree, so I stay with setClickable plus the flags.

For the next button, the order of checks in onClick matters. A tap while isChecking is true does nothing. If isYzmChecked is true, the tap skips the code entirely: it sets isChecking and runs the binding step again. Otherwise the existing "请先获取验证码~" gate on isGetYzm comes next. After it comes a new gate: an empty trimmed code gives "请输入验证码~". Only then does yanzhengYZM run, and it now sets isChecking before posting. I use String.isEmpty on the trimmed text. That avoids pulling in TextUtils, and yanzhengYZM trims the same way when it builds the form.

To let the binding step be repeated, I take the body of the type 2 branch out into a private bindAccount method. Its comment explains the "type" extra, as the old inline comment did. The choice still rests on getIntent().getStringExtra("type").equals("weixin"). The weixin path still calls otherLogin and hands openid and nickName to setWeixn. The other path still starts BangdingzhufubaoActivity and finishes. I keep the remark that a caller using startActivityForResult, as BalanceActivity does, gets its result at that moment. The type 2 success now only sets isYzmChecked and calls bindAccount. onOtherLoginFail clears isChecking in addition to its toast. setWeixn clears it in its JSONException catch. onFail case 0 clears it and reuses "绑定微信失败~" for a failed save. The type 0 success still shows "设置成功~" and finishes, as it does today.

onFail gets a switch over requestTyep. The parameter name stays misspelled. Case 2 clears isChecking and shows "验证码校验失败,请重新输入~". It leaves the entered code in place so the user can correct it. It leaves isGetYzm alone so the countdown window still applies. Whether BaseActivity already shows a server message on failure still has to be checked. If it does, these toasts would repeat it, and I would drop them, but the lock handling would stay.

Several comments become false and have to change. The javadoc on isGetYzm needs to say that it stops mattering once the code is accepted. The onClick comment about taps before the first tick is now wrong. The onFinish comment must say that an accepted code is not affected. The onFail javadoc claims failures change nothing. The setWeixn javadoc should mention that a failure unlocks the next button.

There are a few edge cases. If the third-party SDK never calls either listener method, for example when the user backs out of the authorization, isChecking would stay true and next would stay locked. How otherLogin reports a cancel still has to be checked. It probably goes through onOtherLoginFail. The zhifubao path finishes right away, so leaving isChecking set there does no harm. The weixin retry after the 60 seconds works because the isYzmChecked branch comes before the isGetYzm gate. A request still in flight when the screen is destroyed ends in callbacks that touch no view apart from the guarded sendYzm.

Now the examples. Say the user taps send three times before any response. Today that is three posts to commonSendCode. With the new lines the first tap sets isSendingYzm and the label "发送中...", and the other two do nothing, so there is one post. Say the send succeeded, the field is empty and the user taps next. Today code "" goes to commonCheckCode. With the new lines a toast "请输入验证码~" appears and nothing is posted. Say the code is accepted, the weixin login fails and 70 seconds pass. Today next answers "请先获取验证码~". With the new lines it starts the weixin login again.

A test should pin down several things. Repeated send clicks give a single type 1 request. A type 1 failure restores the previous label and clickability. An empty code never reaches type 2. A second next tap during a pending check is ignored. After a type 2 success, next calls bindAccount without posting type 2 again, even after onFinish has run. A type 0 failure makes next usable again.

@@ -48,9 +48,29 @@
     private UMengLoginUtils uMengLoginUtils;
     /**
      * Gates the next button. It is set true only after a send succeeds and reset to false when the
-     * countdown finishes, so the code must be checked within that 60-second window.
+     * countdown finishes, so the code must be checked within that 60-second window. Once the code
+     * has been accepted the next button no longer looks at it.
      */
     boolean isGetYzm = false;
+    /**
+     * True while a send request is on its way. The send button stays locked and shows a waiting
+     * text until the response arrives, so repeated taps do not post more send requests.
+     */
+    boolean isSendingYzm = false;
+    /**
+     * True from the moment the code is posted for checking until the binding step has either
+     * finished or failed. The next button ignores taps meanwhile.
+     */
+    boolean isChecking = false;
+    /**
+     * Set once the server has accepted the code. A later tap on the next button then only repeats
+     * the binding step, so a failed weixin authorization or save needs no new code.
+     */
+    boolean isYzmChecked = false;
+    /**
+     * The text the send button showed before the current send request, restored when it fails.
+     */
+    private String sendYzmText;
     /**
      * 60 * 1000 ms in total with 1000 ms ticks, so the send button counts down in whole seconds
      * from about 60s before it resets.
@@ -95,70 +115,113 @@
                 finish();
                 break;
             case 1:
+                isSendingYzm = false;
                 ToastUtils.showLongToast("验证码获取成功,请注意查收");
                 isGetYzm = true;
                 myCountDownTimer.start();
                 break;
             case 2:
-                // The "type" extra picks the path. Only the exact string "weixin" starts the
-                // third-party login; every other value goes to the zhifubao screen.
-                if (getIntent().getStringExtra("type").equals("weixin")) {
-                    uMengLoginUtils.otherLogin(this, UMengLoginUtils.OtherLoginType.WeiXin, new UMengLoginUtils.OtherLoginListener() {
-                        @Override
-                        public void onOtherLoginSuccess(UMengLoginUtils.OtherLoginType otherLoginType, String openid, String uid, String nickName, String picUrl) {
-                            // The openid and nickname become the weixinaccount and weixinnick
-                            // fields that setWeixn saves.
-                            setWeixn(openid, nickName);
-                        }
-
-                        @Override
-                        public void onOtherLoginFail() {
-                            ToastUtils.showSingleLongToast("绑定微信失败~");
-                        }
-                    });
-                } else {
-                    // This activity finishes right after opening the next screen. When it was
-                    // started for a result, as BalanceActivity does, the caller gets its result
-                    // now, before the account is saved on the next screen.
-                    startActivity(new Intent(this, BangdingzhufubaoActivity.class));
-                    finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Failures change nothing: isGetYzm, the countdown and the screen stay as they were.
+                // The code is accepted from now on; isChecking stays set until bindAccount
+                // has finished or failed.
+                isYzmChecked = true;
+                bindAccount();
+                break;
+        }
+    }
+
+    /**
+     * Failures unlock the button that started the request so it can be tapped again. A failed
+     * send restores the send button text and leaves isGetYzm and the countdown as they were. A
+     * failed check keeps the entered code so it can be corrected, and a failed save lets the next
+     * button repeat the weixin login without a new code.
      */
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 0:
+                isChecking = false;
+                ToastUtils.showSingleLongToast("绑定微信失败~");
+                break;
+            case 1:
+                isSendingYzm = false;
+                if (sendYzm != null) {
+                    sendYzm.setText(sendYzmText);
+                    sendYzm.setClickable(true);
+                }
+                ToastUtils.showLongToast("验证码获取失败,请稍后重试~");
+                break;
+            case 2:
+                isChecking = false;
+                ToastUtils.showLongToast("验证码校验失败,请重新输入~");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.srtting_text_setpayPwd_next:
-                // This check only proves that a send succeeded within the countdown. The code
-                // itself is checked by the server through yanzhengYZM.
-                if (!isGetYzm) {
+                // Taps are ignored while a check or binding step is running.
+                if (isChecking) {
+                    break;
+                }
+                if (isYzmChecked) {
+                    // The code was accepted earlier; only the binding step is repeated.
+                    isChecking = true;
+                    bindAccount();
+                } else if (!isGetYzm) {
+                    // This only proves that a send succeeded within the countdown. The code
+                    // itself is checked by the server through yanzhengYZM.
                     ToastUtils.showLongToast("请先获取验证码~");
+                } else if (setPayYZM.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showLongToast("请输入验证码~");
                 } else {
                     yanzhengYZM();
                 }
                 break;
             case R.id.send_yzm:
-                // The send button is not disabled until the first tick after a successful
-                // response, so every tap before then posts a new send request.
-                getYZM();
-                break;
+                // getYZM locks the send button at once, so a tap while a send request is on
+                // its way posts nothing.
+                if (!isSendingYzm) {
+                    getYZM();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the binding step for the accepted code. The "type" extra picks the path. Only the exact
+     * string "weixin" starts the third-party login; every other value goes to the zhifubao screen.
+     */
+    private void bindAccount() {
+        if (getIntent().getStringExtra("type").equals("weixin")) {
+            uMengLoginUtils.otherLogin(this, UMengLoginUtils.OtherLoginType.WeiXin, new UMengLoginUtils.OtherLoginListener() {
+                @Override
+                public void onOtherLoginSuccess(UMengLoginUtils.OtherLoginType otherLoginType, String openid, String uid, String nickName, String picUrl) {
+                    // The openid and nickname become the weixinaccount and weixinnick
+                    // fields that setWeixn saves.
+                    setWeixn(openid, nickName);
+                }
+
+                @Override
+                public void onOtherLoginFail() {
+                    isChecking = false;
+                    ToastUtils.showSingleLongToast("绑定微信失败~");
+                }
+            });
+        } else {
+            // This activity finishes right after opening the next screen. When it was
+            // started for a result, as BalanceActivity does, the caller gets its result
+            // now, before the account is saved on the next screen.
+            startActivity(new Intent(this, BangdingzhufubaoActivity.class));
+            finish();
         }
     }
 
     /**
      * Sends the pair as a one-element JSON array string in the "keyvalue" form field, for example
      * [{"weixinaccount":"o1","weixinnick":"n"}]. Request type 0 leads to the success toast and
-     * finish.
+     * finish; a failure unlocks the next button so the weixin login can be repeated.
      */
     private void setWeixn(String openid, String name) {
         try {
@@ -174,10 +237,15 @@
             postAsynHttp(0, Finals.HTTP_URL + "my/updatePersonalInfo", formBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            isChecking = false;
         }
     }
 
     private void getYZM() {
+        isSendingYzm = true;
+        sendYzmText = sendYzm.getText().toString();
+        sendYzm.setClickable(false);
+        sendYzm.setText("发送中...");
         RequestBody formBody = new FormBody.Builder()
                 .add("phone", SPUtils.getString("phone"))
                 .build();
@@ -186,6 +254,7 @@
 
     //验证验证码
     private void yanzhengYZM() {
+        isChecking = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("phone", SPUtils.getString("phone"))
                 .add("code", setPayYZM.getText().toString().trim())
@@ -211,7 +280,7 @@
         public void onFinish() {
             if (sendYzm != null) {
                 // Resetting isGetYzm here makes the next button ask for a new code once the 60
-                // seconds have passed.
+                // seconds have passed, unless the code has already been accepted.
                 isGetYzm = false;
                 sendYzm.setText("重新获取");
                 sendYzm.setClickable(true);
